A call log upload always contains every log line the device wrote, and only its last 280,000 characters are kept. On a device that logs heavily, routine output can fill that space, so the warnings and errors from early in a long call never arrive. Let a call link ask for a less detailed log with the fragment entry `setti.callLogLevel=`, taking `debug`, `info`, `warn` or `error`. The uploaded text should state when such a limit was applied. Links without the entry, or with an unknown value, must upload exactly what they do today.

`ended` runs `logcat -d -v threadtime` with no filter, so the dump contains whatever logcat prints by default. The text is then masked and, if it is longer than `MAX`, cut down to its last `MAX` characters. The cut looks only at position, so a debug line from the final minute survives while an error from the first minute is dropped. For a long call on a chatty device, the part that explains a bad start is the part that goes missing.

Raising `MAX` is the obvious alternative, but it only postpones the same loss. It also makes every upload larger, and the receiving side may have a limit of its own that I would have to check first. Filtering the text in Kotlin after reading it would mean parsing the threadtime columns and dealing with lines that don't fit them. logcat already accepts a filter such as `*:W`, which prints only lines of that priority or higher, so I let it do the selection before the text reaches the app. `exec` gets an argument array and no shell is involved, so the asterisk arrives at logcat untouched.

The choice belongs in the call link, because `started` already splits the URI fragment into entries and looks there for `setti.callLog=false`. A second entry next to it keeps both log settings in one place and leaves the signatures of `started` and `ended` alone. CallLauncher calls the first with the URI and MainActivity calls the second with no arguments, so neither has to change. I use the words `debug`, `info`, `warn` and `error` rather than logcat's letters because they are easier to read in a link, and a small map translates them.

Take a call whose masked dump is 1,200,000 characters, of which 90,000 belong to lines of priority W or higher. Today the first 920,000 characters are discarded, along with every warning among them. With `setti.callLogLevel=warn` in the fragment, `levelOf` returns `W`, logcat gets `*:W` as an extra argument, and the text is about 90,000 characters. That is below `MAX`, so nothing is cut and the early warnings are included.

With a fragment such as `setti.callLogLevel=loud`, the map lookup gives null. The command is then the same four arguments as now and the note gains no extra line, so the upload equals today's. The same holds when the entry is absent. Falling back to the full log is the safer reaction to a typo, since a log with too much in it is more useful than none. Matching is case-sensitive, like the existing opt-out entry, and if the level entry appears twice the first one decides.

The opt-out check comes first, so a link carrying both entries still sends nothing. `setti.callLog=false` is compared as a whole entry, and the new key starts with `setti.callLogLevel=`, so neither can be mistaken for the other. The level has to follow the life of the host and token: it is set for each call in `started`, reset in the opt-out branch, and copied to a local and cleared in `ended` before the thread starts. Without the local copy, a new call starting quickly could change the filter of the upload still in progress.

Someone reading a filtered log needs to know that it is filtered, otherwise missing info lines look like a fault in the app. I therefore add a second line after the app and device line, but only when a level is in force. The first line keeps its wording and position, in case something on the server reads it. The file's opening comment says that `ended` consumes both values, which stops being accurate with three, so I reword it.

A test should pin down the mapping from fragment to level: `warn` gives `W`, an unknown word gives null, a missing entry gives null, and a level entry beside other entries is still found. It should also check that the command without a level has exactly its present four arguments, and that the opt-out wins when both entries are present. The logcat filter itself is best checked on a device, by writing one info line and one warning during a call and confirming that only the warning arrives.

@@ -1,7 +1,8 @@
 /*
- * Uploads the log written during one call to that call's host. started records the host and jwt
- * from the call URI and clears the log buffer. ended consumes both values and, on a background
- * thread, dumps the log, masks secrets, trims it and posts it.
+ * Uploads the log written during one call to that call's host. started records the host, the jwt
+ * and an optional log level from the call URI and clears the log buffer. ended consumes these
+ * values and, on a background thread, dumps the log from that level up, masks secrets, trims it
+ * and posts it.
  */
 package contact.setti.app
 
@@ -22,6 +23,20 @@
     @Volatile private var host: String? = null
     @Volatile private var token: String? = null
 
+    /** Lowest logcat priority to upload, or null for the whole log. */
+    @Volatile private var level: String? = null
+
+    /** Fragment entry that limits the upload, for example setti.callLogLevel=warn. */
+    private const val LEVEL_KEY = "setti.callLogLevel="
+
+    /** Accepted values of that entry and the logcat priority each one stands for. */
+    private val LEVELS = mapOf(
+        "debug" to "D",
+        "info" to "I",
+        "warn" to "W",
+        "error" to "E",
+    )
+
     /**
      * Masks dot-joined tokens that start with eyJ, and jwt=, token=, password= or credential=
      * values up to a space, an ampersand or a quote.
@@ -36,27 +51,41 @@
         if (params.contains("setti.callLog=false")) {
             host = null
             token = null
+            level = null
             return
         }
         host = uri.host
         token = uri.getQueryParameter("jwt")
+        level = levelOf(params)
         // Clear the log buffer when the call starts.
         try { Runtime.getRuntime().exec(arrayOf("logcat", "-c")).waitFor() } catch (_: Exception) {}
+    }
+
+    /** The first level entry decides. An unknown value counts as none, so the whole log is sent. */
+    private fun levelOf(params: List<String>): String? {
+        val entry = params.firstOrNull { it.startsWith(LEVEL_KEY) } ?: return null
+        return LEVELS[entry.removePrefix(LEVEL_KEY)]
     }
 
     fun ended() {
         val h = host ?: return
         val t = token ?: return
+        val lowest = level
         // Cleared before the thread starts, so a repeated ended call finds null and sends nothing.
         host = null
         token = null
+        level = null
         thread(name = "call-log") {
             try {
-                val proc = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-v", "threadtime"))
+                val cmd = arrayOf("logcat", "-d", "-v", "threadtime")
+                // logcat filters before the cap applies, so more of a long call fits.
+                val proc = Runtime.getRuntime().exec(if (lowest == null) cmd else cmd + "*:$lowest")
                 val raw = proc.inputStream.bufferedReader().use { it.readText() }
                 var text = raw.replace(SECRET, "[removed]")   // drop secrets before anything leaves
                 if (text.length > MAX) text = text.substring(text.length - MAX)
-                val note = "app 1.0.3 (portal), Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}\n"
+                // Tell the reader that lines are missing on purpose.
+                val limit = if (lowest == null) "" else "only log priority $lowest and above\n"
+                val note = "app 1.0.3 (portal), Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}\n" + limit
 
                 val url = URL("https://$h/app/api/applog")
                 val conn = (url.openConnection() as HttpURLConnection)
